The single-column filter list always starts with its first entry selected, and nothing lets a screen choose another entry, either before the list is built or afterwards. A screen that restores a saved filter, or opens already filtered, can only call setShowText, which changes the text but leaves the first row marked and the stored index at 0. The list should let a caller choose the selected entry by index or by its text, with out-of-range or unknown choices refused. The highlight, the stored index and the shown text should stay in agreement.

Today the selection in this view lives in two fields, selectPosition and showText. selectPosition starts at 0 and is only ever changed inside the adapter's click callback. init marks whatever selectPosition holds on the adapter through setSelectedPositionNoNotify before handing the adapter to the ListView. Then, if the index is inside the list, it copies the matching string into showText. Because nothing else writes selectPosition, init in practice always marks row 0, and the comment above that call even says so.

The only other way to influence the state is setShowText. It overwrites showText and returns it, but it deliberately leaves the index alone. A caller that wants the list to come up showing a previous choice can make the label say the right thing. The highlighted row and the index reported by the view still point at the first entry. That is the gap: there is no way to select an entry from code, and the one lever that exists only changes half of the state.

I want a setter that takes an index and keeps all three pieces in step: selectPosition, showText and the adapter's mark. It has to work on both sides of init, because callers build the view with new, then setItems, then init, and a preselection fits most naturally between setItems and init. Before init, adapter is still null, so only the fields change. init then picks them up, because it already reads selectPosition both for the mark and for showText. After init, the adapter exists. The mark has to be moved with the same setSelectedPositionNoNotify call init uses, and then the list has to redraw. I use the ListView's own invalidateViews so the rows rebind, and setSelection so a selected row further down scrolls into view. Both are plain ListView methods. That keeps me from assuming anything about the adapter's notify methods beyond the one this file already calls.

I considered making the setter fire the OnSelectListener, the way a tap does. I decide against it. Callers typically register the listener to reload data when the user changes the filter. A selection restored from code during setup would trigger a redundant or premature reload, and setup usually happens before the listener is even attached. So the new setter is silent, its documentation says so, and a caller that wants the reaction can do it directly.

The setter returns a boolean instead of throwing. An index below 0 or at or beyond items.size() returns false and changes nothing. This matches how the file already treats an out-of-range index in init: it skips the lookup instead of failing. It also lets a caller restoring a stale saved index carry on with the current selection. The consequence is that calling it before setItems always returns false, because items is still the empty list, so the documentation states that setItems has to come first. That is the order the class comment already asks for.

Selecting by text is the other half of the request. Saved filters and callers often hold the label, and the listener reports the label twice, as showText and as code. A second method looks the string up with indexOf on the item list and delegates to the index setter when it is found, otherwise it returns false. Duplicate labels resolve to the first match, which I note in its comment. I also add a getter for the selected index, since the index is otherwise only reachable through the listener.

Allowing a selection before init creates one new edge case in setItems. If a caller selects index 5 and then calls setItems again with a shorter list, init would mark a row that does not exist and leave showText holding the old list's label. So setItems now falls back to index 0 whenever the stored index is not inside the new list. When the new list is empty, the index is reset to 0 as well, and init's existing size check still leaves showText unchanged, exactly as today. A selection inside the new list is kept. I leave the rest of setItems alone, including the fact that calling it after init does not reach the adapter. That is existing behaviour and outside this task.

Comments have to follow the code. The file header gains a sentence about programmatic selection. The class and init javadoc stop saying the first entry is always the default. The comment in init that claims index 0 is marked now says that the stored index is marked, which is 0 unless a selection was made beforehand. setShowText keeps its current meaning, because some screens may rely on changing only the label, so I leave it untouched.

Here is an example with the status filter of the bike map screen, which has seven entries starting with 全部状态 and 在库. Today, calling setShowText("待租") after init gives getShowText() of 待租, while the highlighted row is 全部状态 and a later tap is the only thing that changes the index. With the new lines, setSelectPosition(2) after setItems and before init returns true. init then marks row 2 and sets showText to 待租 from the stored index, so the label and the highlight agree. setSelectPosition(7) on the same list returns false, since 7 is not below the size of 7, and the selection stays where it was. setSelectItem("维修中") selects index 5.

For callers nothing changes unless they use the new methods. The existing sequence of constructing the view, calling setItems, calling init and setting the listener still marks row 0 and shows the first string. A tap still records the index and text and calls getValue with the text as both showText and code. ViewRight extends this class and simply inherits the additions. It probably declares no methods with these names, but that still needs a check.

A test should pin down a few cases. A selection made before init shows up as the adapter's marked position and in getShowText after init. A selection made after init updates getSelectPosition and getShowText and does not invoke a registered listener. Negative, too-large and unknown-text inputs return false and leave both fields unchanged. Calling setItems with a shorter list after a selection at a high index resets the index to 0 and produces the first string after init.

@@ -3,7 +3,8 @@
  * stores the strings; init then inflates the list layout, gives the list to a TextAdapter at text
  * size 16 and wires its click callback. Each tap records the index and text, then reports them to
  * the optional OnSelectListener. setShowText replaces the shown text without changing the selected
- * index.
+ * index. setSelectPosition and setSelectItem choose an entry from code, before or after init, and
+ * keep the index, the shown text and the highlighted row together without calling the listener.
  */
 package com.talvirio.select.menu;
 
@@ -23,6 +24,7 @@
 
 /**
  * 单列筛选列表（筛选栏左侧）。先 setItems 再 init；选中一项时回调下标和文字。
+ * 可用 setSelectPosition / setSelectItem 在代码里选中某项（init 前后都可以）。
  */
 public class ViewLeft extends RelativeLayout implements ViewBaseAction {
 
@@ -45,10 +47,15 @@
         // Copies the array into a new list. It must come before init, which gives the adapter the
         // list held at that point.
         this.items = new ArrayList<String>(Arrays.asList(items));
+        // A selection made for an earlier, longer list falls back to the first entry.
+        if (selectPosition >= this.items.size()) {
+            selectPosition = 0;
+        }
     }
 
     /**
-     * 建列表，必须在 setItems 之后、使用之前调用。默认选中第一项。
+     * 建列表，必须在 setItems 之后、使用之前调用。默认选中第一项，
+     * 若之前调用过 setSelectPosition / setSelectItem 则选中那一项。
      */
     public void init(Context context) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,7 +63,8 @@
         mListView = (ListView) findViewById(R.id.select_list);
         adapter = new TextAdapter(context, items, 1);
         adapter.setTextSize(16);
-        // Index 0 is marked as selected before the list view receives the adapter.
+        // The stored index (0 unless a selection was made before init) is marked as selected
+        // before the list view receives the adapter.
         adapter.setSelectedPositionNoNotify(selectPosition);
         mListView.setAdapter(adapter);
         adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
@@ -89,6 +97,47 @@
         return showText;
     }
 
+    /**
+     * 按下标选中一项，同时更新显示文字，不触发 OnSelectListener。
+     * 可在 init 之前调用（此时必须已 setItems），也可在 init 之后调用，列表会刷新选中态并滚到该项。
+     *
+     * @return 下标越界时返回 false，选中不变
+     */
+    public boolean setSelectPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        selectPosition = position;
+        showText = items.get(position);
+        if (adapter != null) {
+            // After init the adapter and list already exist, so the new mark has to be drawn.
+            adapter.setSelectedPositionNoNotify(position);
+            mListView.invalidateViews();
+            mListView.setSelection(position);
+        }
+        return true;
+    }
+
+    /**
+     * 按文字选中一项（有重复时取第一条），不触发 OnSelectListener。
+     *
+     * @return 没有该文字时返回 false，选中不变
+     */
+    public boolean setSelectItem(String text) {
+        int position = items.indexOf(text);
+        if (position < 0) {
+            return false;
+        }
+        return setSelectPosition(position);
+    }
+
+    /**
+     * 当前选中的下标
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
     public interface OnSelectListener {
         /** position 选中下标，showText 与 code 都是选中项的文字 */
         public void getValue(int position, String showText, String code);
